Saving the easter egg wallpaper needs two taps the first time. When storage write permission is missing, the save button only shows the system permission prompt. After the user grants it, nothing is saved until they find the button and tap it again. To the user it looks like the first tap did nothing.

Once the user grants the permission from that prompt, the download should start on its own. If they deny it, nothing should be saved, and the next tap should ask again, as it does today.

Today `downloadPicture` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission` and compares the result against a bare `0`. If that check fails, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and returns. The comment above the check says this plainly: the tap only requests access, and a later tap starts the download. The request goes through the activity, so the answer is delivered to the activity's callback and never reaches the fragment. Nothing in the fragment could pick the download back up even if it wanted to. That is the whole cause of the two-tap flow.

I will move the request onto the fragment. The support `Fragment` has its own `requestPermissions(String[], int)`. The support activity routes the result back to that fragment's `onRequestPermissionsResult`, so the fragment that asked is also the one that gets the answer. Keeping `ActivityCompat.requestPermissions` and handling the result in the host activity would also work. But that activity would then need to know about this fragment's download and find it again, which pulls the save logic out of the class that owns the save button. Keeping the request in the fragment keeps the behaviour local.

The service launch becomes a private `startDownload` method. `downloadPicture` then either calls it directly when access is already there, or asks for access and returns. The new `onRequestPermissionsResult` override calls `startDownload` when the answer is a grant. It builds the same intent as today: `PictureDownloadService`, the `download_url` extra, and `shareImageUrl`. So the service receives exactly what it receives now, just without the second tap. `downloadPicture` stays public under its current name.

The literal `0` currently serves as both the "granted" value and the request code. I will compare against `PackageManager.PERMISSION_GRANTED` in both the check and the callback, which needs the `android.content.pm.PackageManager` import. The request code becomes a named constant, `REQUEST_SAVE_PERMISSION`, with value 1. The callback needs to recognise its own request, and with fragment-routed requests only the lower 16 bits are available for the code. Any small value fits.

There are some edge cases in the callback. If the request is interrupted, `grantResults` can arrive empty, so I check the length before reading index 0. A denial gives `PERMISSION_DENIED`, so nothing starts. The next tap finds the permission still missing and shows the prompt again, which is the current behaviour for a refused request. I call `super.onRequestPermissionsResult` first and only react to my own request code, so any other result delivered to this fragment is left alone. I am not adding a rationale dialog or a pending flag. The request code already says why the prompt was shown, and a rationale would be a separate feature.

One thing still has to be checked. If the host activity overrides `onRequestPermissionsResult` without calling super, the support library never forwards the result to the fragment, and the download would silently not start. In that case the user would be back to tapping twice, which is no worse than today. The save click listener in `bindViews` only fires while the fragment is attached, so the fragment's `requestPermissions` is not reached from a detached state.

Here is an example. On the first tap without permission, the current code shows the prompt. The user taps allow, the activity receives request code 0 with grant result 0, and the fragment does nothing. Only a second tap calls `startService` with `download_url` set to `shareImageUrl`. With the new lines, the same allow delivers request code 1 with `grantResults` equal to `[PERMISSION_GRANTED]` to the fragment. `startDownload` runs right away and starts the same service with the same extra. If the user taps deny instead, `grantResults[0]` is `PERMISSION_DENIED`, no service starts, and a later tap prompts again. When permission was granted earlier, both versions go straight to the service on the first tap.

A test should pin down four cases. Denied permission plus a grant result starts `PictureDownloadService` exactly once with the `download_url` extra. A denial starts nothing. An empty `grantResults` array starts nothing and does not throw. A result with a different request code is ignored. The already-granted path should still start the service directly from `downloadPicture`. The comment above the check is updated, because its statement that a later tap starts the download is no longer true.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,11 @@
     private AnimatorSet animatorSet;
 
     private final String tag = "EasterEggFragment";
+    /**
+     * Identifies the storage permission request made by the save button, so its answer can start
+     * the download.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
     /**
      * Saved by downloadPicture; the shared picture comes from the bundled drawable instead.
      */
@@ -249,14 +255,18 @@
     }
 
     public void downloadPicture() {
-        // 0 is PERMISSION_GRANTED. Without write access this tap only requests it, and a later tap
-        // starts the download.
-        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+        // Without write access this tap asks for it through the fragment, so the answer comes back
+        // to onRequestPermissionsResult and a grant starts the download there.
+        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
             return;
         }
+        startDownload();
+    }
+
+    private void startDownload() {
         Intent intent = new Intent(getActivity(), PictureDownloadService.class);
         intent.putExtra("download_url", shareImageUrl);
         getActivity().startService(intent);
@@ -291,6 +301,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a denial leaves the picture unsaved
+        // and the next tap asks again.
+        if (requestCode == REQUEST_SAVE_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
